A store provider registered in code can never be withdrawn. Its stores stay listed, keep winning lookups, and their connection stores are never closed, even after the code that registered it is gone. The registry needs a public way to unregister a provider. Listeners should hear about every store that disappears as a result, and those stores should be closed. Stores that another provider still offers must be left alone, and the caller should learn whether anything was removed.

There is a second problem. A provider registered before the registry is first consulted ends up behind the central and hook providers, although newer providers are supposed to take precedence.

The registry keeps its providers in `m_providers`. Every registration prepends, so lookups in `getStore`, `findProvider` and `getCurrentStoreName` consult the newest provider first. The only way in is `registerStoreProviderImpl`, reached from the lazy initialisation in `getProviders` and from the deprecated `registerStoreProvider`. Nothing ever takes a provider out.

Registration announces each listed store through `fireStoreAdded`. Nothing announces that a provider's stores are gone, and nothing closes the `DatabaseConnections` it handed out. `fireStoreRemoved` already closes a store and notifies listeners. Today it is only driven by the provider itself, which probably calls it with `stores.getStore(name)` when one of its own stores goes away. For a whole provider leaving there is no equivalent.

There is also an ordering flaw in the lazy initialisation. `getProviders` registers the central provider and the hook providers the first time it runs. If someone calls `registerStoreProvider` before any lookup has happened, that provider is prepended to an empty list. The first `getProviders` call then prepends the central provider and the hook providers in front of it.

Take a provider P registered that early. The list becomes [hook providers in reverse order, Central, P]. So `getStore("IdeConnections")` is answered by the central provider even if P also answers that name, and P's labels and icons lose to every built-in provider. The javadoc says the central provider "ends up last", but that only holds when nothing registers early. An unregister call made early would have the mirror problem. It could remove nothing, or remove a hook provider that the first lookup then adds back.

I split the lazy part of `getProviders` into its own synchronized `initProviders`, and `getProviders` becomes "init, then copy". Both `registerStoreProvider` and the new unregistration call `initProviders` before touching the list. With P registered early, the list becomes [P, hooks reversed, Central], which is what the precedence comments promise.

The recursion guard still works. `initProviders` sets `m_providersInit` before registering. The `fireStoreAdded` → `printStores` → `listStores` → `getProviders` path re-enters `initProviders` on the same thread, holding the same reentrant lock, and returns at once because the flag is set.

The new public method is `unregisterStoreProvider(StoreProvider)`. Callers need its name, so it appears in the task wording only as "unregister". It returns a boolean: true if the provider was registered and is now gone, false for null, for the central provider, or for a provider that was not registered. I considered making it void. The boolean is cheap, though, and callers tearing down an extension want to know whether they actually had something registered.

Registration does not deduplicate. Registering the same provider twice places it in the list twice and announces its stores twice. I leave that unchanged. Instead unregistration removes every occurrence by looping on `m_providers.remove(provider)` until it returns false, so one call fully withdraws the provider.

The central provider is a private inner class, so outside code cannot normally get hold of it. I still refuse it with an `instanceof CentralStoreProvider` check, because removing it would silently drop `IdeConnections` for the rest of the session.

Hook providers are allowed to be withdrawn. Because `initProviders` has already run by then, they do not reappear later. I document that rather than forbid it: the caller asked for it explicitly, and the registry does not track where a provider came from.

Deciding which stores to announce as removed is the delicate part. Two providers can list the same name; `listStores` documents that it then appears twice. If the withdrawn provider shares a name with a remaining provider, announcing `storeRemoved` would tell listeners the store is gone while `listStores` still reports it. Worse, `fireStoreRemoved` closes the `DatabaseConnections` it is given. For `IdeConnections` that could be the shared `DatabaseConnections.getInstance()` that the central provider keeps serving.

So I take a copy of the remaining providers while still holding the lock. For each name the withdrawn provider lists, I skip it if any remaining provider lists it too. To share that check with the lookups, `findProvider(String)` now delegates to a static `findProvider(String, List<StoreProvider>)` with the same semantics: first provider whose non-null list contains the name.

The provider is asked for `listStores()` after it has been removed from the registry. A null list is treated as empty. Names are run through a `LinkedHashSet`, so a name listed twice by the same provider is announced once and in the provider's order. Null names are skipped, because `fireStoreRemoved` would pass them to listeners and `getStore` on such providers may not expect null.

The store to close comes from `provider.getStore(name)` on the withdrawn provider itself, not from the registry's `getStore`, because the registry no longer consults it. If that call throws, I log a warning and still fire the removal with a null store. `fireStoreRemoved` already tolerates null `conns`. Listener notification happens outside the synchronized block, in line with how `registerStoreProviderImpl` fires after its short locked prepend.

For example, suppose P lists "ProjA" and "IdeConnections" and the central store is available. Today there is no way to withdraw P. With the new method, the call returns true. Listeners get `storeRemoved("ProjA")`, and P's store for "ProjA" is closed. "IdeConnections" is found via the central provider among the remaining providers, so it is neither announced nor closed. Afterwards `getStore("ProjA")` returns null, and `getStore("IdeConnections")` is answered by the central provider. A second call with P returns false and fires nothing.

One limitation stays. A withdrawn provider that still calls back into `fireStoreAdded` or `fireStoreRemoved` will still reach listeners, because those package-private methods do not say which provider is calling. That probably needs a change in `StoreProvider` itself, and is out of scope here. I only update the comment on `fireStoreRemoved` to say it is now also driven by unregistration.

The class javadoc gains a sentence about withdrawing providers. The `CentralStoreProvider` javadoc notes that it cannot be unregistered. `LinkedHashSet` needs an import.

Tests should pin down several things. Registering a provider before any lookup lets it override the central store's label. Unregistering fires `storeRemoved` only for names no other provider lists, and closes exactly those stores. A provider registered twice is gone after one call. Unregistering twice returns true then false. Null returns false.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,7 +32,9 @@
  * <p>This class can also be used to look up other database connection stores.
  * Stores are instances of {@link DatabaseConnections}.  All the discoverable
  * stores are produced by {@link StoreProvider}s, either registered through
- * the connection hook or programmatically.
+ * the connection hook or programmatically.  A provider can be withdrawn with
+ * {@link #unregisterStoreProvider(StoreProvider)}; the stores that disappear
+ * with it are announced to the store listeners and closed.
  *
  * <p>The central store is named {@link #CENTRAL_STORE}; it is listed
  * when {@link StoreContext#isCentralStoreAvailable()} is <tt>true</tt>.
@@ -102,12 +105,24 @@
     }
 
     /**
-     * Returns a copy of the provider list, taken under this object's lock, which registration also
-     * holds while it changes the list. Because every registration prepends, the central
-     * provider registered here ends up last. Providers from the hook are consulted ahead of it, in
-     * reverse hook order.
+     * Returns a copy of the provider list, taken under this object's lock, which registration and
+     * unregistration also hold while they change the list. Because every registration prepends,
+     * and programmatic registration first makes sure the built-in providers are in place, the
+     * central provider ends up last. Providers from the hook are consulted ahead of it, in
+     * reverse hook order, and programmatic providers ahead of those, newest first.
      */
     private synchronized List<StoreProvider> getProviders() {
+        initProviders();
+        return new ArrayList<StoreProvider>(m_providers);
+    }
+
+    /**
+     * Registers the central provider and then the hook providers, once. Programmatic registration
+     * and unregistration call this before touching the list, so a provider registered before the
+     * first lookup is not pushed behind the built-in ones, and a hook provider withdrawn before
+     * the first lookup is not brought back by it.
+     */
+    private synchronized void initProviders() {
         if (!m_providersInit) { // lazy
             // The flag must be set before registering. Registration fires storeAdded, which calls
             // printStores, which calls listStores and re-enters this method on the same thread.
@@ -121,7 +136,6 @@
                 }
             }
         }
-        return new ArrayList<StoreProvider>(m_providers);
     }
     
     // invoked by StoreProvider and on provider registration
@@ -137,7 +151,7 @@
         printStores();
     }
 
-    // invoked by StoreProvider
+    // invoked by StoreProvider and on provider unregistration
     void fireStoreRemoved(String storeName, DatabaseConnections conns) {
         for (StoreListener listener : getListeners()) {
             try {
@@ -381,17 +395,22 @@
      * returning a null list is skipped. A null name always yields null.
      */
     private StoreProvider findProvider(String store) {
-        StoreProvider provider = null;
-        if (store != null) {
-            for (StoreProvider p : getProviders()) {
-                Collection<String> names = p.listStores();
-                if (names != null && names.contains(store)) {
-                    provider = p;
-                    break;
-                }
-            }
-        }
-        return provider;
+        return store == null ? null : findProvider(store, getProviders());
+    }
+
+    /**
+     * Finds the first of the given providers that lists the given non-null name. A provider
+     * returning a null list is skipped. Unregistration uses it on the providers that remain, to
+     * tell whether a store name is still offered by another provider.
+     */
+    private static StoreProvider findProvider(String store, List<StoreProvider> providers) {
+        for (StoreProvider p : providers) {
+            Collection<String> names = p.listStores();
+            if (names != null && names.contains(store)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,6 +467,11 @@
 
     /**
      * <P>Register a new programmatic store provider.</P>
+     *
+     * <P>The provider takes precedence over every provider registered before it,
+     * including the central and hook providers, even when it is registered before
+     * the registry is first consulted. It can be withdrawn again with
+     * {@link #unregisterStoreProvider(StoreProvider)}.</P>
      * 
      * @deprecated Register the StoreProvider you use through extension.xml
      *
@@ -457,6 +481,8 @@
     public void registerStoreProvider(StoreProvider provider) {
         getLogger().log(Level.INFO,
             "Programatic StoreProvider registration deprecated, use extension.xml to register: "+provider.getClass().getName());
+        // The built-in providers go in first, so this one ends up ahead of them.
+        initProviders();
         registerStoreProviderImpl(provider);
     }
     
@@ -474,6 +500,64 @@
                     + provider.getClass().getName());
     }
     
+    /**
+     * <P>Withdraws a store provider from the registry.</P>
+     *
+     * <P>Every occurrence of the provider is removed, so a provider that was
+     * registered more than once is gone after a single call. Each store the
+     * provider lists at that moment and that no remaining provider lists is
+     * announced to the store listeners as removed, and the connection store the
+     * provider returns for that name is closed. A store name that another
+     * provider still lists is left alone: it is neither announced nor closed,
+     * because it is still available through the registry.</P>
+     *
+     * <P>The built-in central store provider cannot be withdrawn. A provider
+     * contributed through the connection hook can be withdrawn; it is not
+     * registered again for the rest of the session.</P>
+     *
+     * @param provider the provider to withdraw
+     * @return <tt>true</tt> if the provider was registered and has been removed;
+     *         <tt>false</tt> if it was <tt>null</tt>, the central provider, or not registered
+     */
+    public boolean unregisterStoreProvider(StoreProvider provider) {
+        if (provider == null || provider instanceof CentralStoreProvider)
+            return false;
+        final List<StoreProvider> remaining;
+        synchronized (this) {
+            // The built-in providers must be in place first. Otherwise a hook provider withdrawn
+            // before the first lookup would be registered again when the list is first read.
+            initProviders();
+            boolean removed = false;
+            while (m_providers.remove(provider)) {
+                removed = true;
+            }
+            if (!removed)
+                return false;
+            remaining = new ArrayList<StoreProvider>(m_providers);
+        }
+        // Listeners are notified outside the lock.
+        Collection<String> names = provider.listStores();
+        if (names != null) {
+            // A name listed twice by the provider is announced once.
+            for (String store : new LinkedHashSet<String>(names)) {
+                // A name still listed by another provider stays available; its store is not closed.
+                if (store == null || findProvider(store, remaining) != null)
+                    continue;
+                DatabaseConnections conns = null;
+                try {
+                    conns = provider.getStore(store);
+                } catch (Exception e) {
+                    getLogger().log(Level.WARNING,
+                        "Cannot get store " + store + " from withdrawn provider", e);
+                }
+                fireStoreRemoved(store, conns);
+            }
+        }
+        getLogger().log(Level.FINE, "Unregistered database connection store provider: "
+                      + provider.getClass().getName());
+        return true;
+    }
+
     private Logger getLogger() {
         return DBLog.getLogger(this);
     }
@@ -502,7 +586,7 @@
     /**
      * Built-in provider for the central store only. Each lookup compares the name with
      * CENTRAL_STORE and expects a non-null name. The registry passes only names that are either
-     * non-null or already listed.
+     * non-null or already listed. It is never withdrawn: unregisterStoreProvider refuses it.
      */
     private class CentralStoreProvider extends StoreProvider {
 
